The goodbye page shown on exit cannot be adjusted from configuration. Only the logo comes from the "exit" page object. The one-second display time, the grey 16 sp text and the wording are fixed in code. If no logo is configured, the page still reserves an empty 150 dp box and pushes the text down under it. Integrators want the exit page object to control whether a logo is shown, the text, its color and size, and how long the page stays up. They also want the option to close it early with a tap. Existing configurations must look and behave exactly as they do now.

Today `buildView` fetches the "exit" object from `Config` but reads only its "logo" key. It always creates the `ImageView` with id 2, a 150 dp minimum size and a 100 dp top margin. It passes `pageConfig.optString("logo")` straight to `Config.getSdkFilePath`. The `TextView` gets `Color.parseColor("#CCCCCC")`, `Config.lang("exit_bye")` and 16 sp. `onCreate` then calls `Util.setTimeout(1000, ...)` to finish. Every presentation choice except the logo and the background color is fixed in code.

The logo handling has a real flaw. `optString` returns an empty string when the key is absent, so a configuration without a logo still calls `Config.getSdkFilePath("")` and `Util.setImageViewDrawableFromAsset` with that result. What this does probably depends on those helpers, but the layout is wrong either way. The image view keeps its 150 dp minimum size 100 dp from the top, and the text sits 16 dp below a blank area instead of in the middle of the screen.

I want every presentation value to come from the page object, with the current values as defaults. The recognised keys are "logo", "text", "text-color", "text-size", "duration" and "tap-to-close". The `opt*` accessors on `JSONObject` already return defaults instead of throwing, so `optInt("duration", DEFAULT_DURATION)`, `optInt("text-size", DEFAULT_TEXT_SIZE)` and `optBoolean("tap-to-close", false)` fit the existing style. I put the defaults in private constants so the fallbacks are named in one place.

`onCreate` also needs the page object, for the duration. So I read it once into a private `pageConfig` field right after `Config.init(this)` and before `setContentView(buildView())`. The existing comment says `Config.init` has to run before anything reads Config, and that ordering is kept. The alternative is calling `Config.getJSONObject("exit")` separately in both methods. That duplicates the lookup and lets the two reads drift apart.

When the logo string is empty, I skip the image view entirely. The text then gets `CENTER_IN_PARENT` instead of the 16 dp margin, `BELOW` and `CENTER_HORIZONTAL` rules. Since `bg` may now be null, the text rules branch on it. The comment about the logo sitting 100 dp from the top is extended to say what happens without a logo. The ids stay 1, 2 and 3, so the comment that `BELOW` uses the logo's id 2 remains true.

The configured text color is user input. `Color.parseColor` throws `IllegalArgumentException` on strings it does not recognise, and crashing a goodbye screen over a typo is pointless. A small static helper returns a fallback for empty or unrecognised values, and the fallback is the current `#CCCCCC`.

I deliberately leave the background color call as it is. It already throws on bad input today, and changing that behaviour is outside this task.

A "text-size" of zero or less falls back to 16. An empty "text" falls back to `Config.lang("exit_bye")`, so the translated default is unchanged.

A duration of zero or less falls back to 1000 ms rather than meaning "never close". That avoids a page that stays up forever when tap-to-close is off. When "tap-to-close" is true, the root layout gets a click listener that calls `finish()`. The page can then already be finishing when the timer fires, so the timeout runnable checks `isFinishing()` before calling `finish()`. A second call is probably harmless, but the guard makes the intent explicit. I keep `Util.setTimeout` rather than switching to a platform handler, because it is how the file already schedules work. Its signature accepts the literal 1000, so an `int` from `optInt` fits.

Take the example `{"logo":"exit.png"}`. Today that gives the logo, grey 16 sp `exit_bye` text below it, and a close after 1000 ms. Afterwards it gives exactly the same: the logo branch runs unchanged, the color parses `#CCCCCC`, the size is 16 and the duration is 1000. Now take `{"text-color":"greyish","duration":3000,"tap-to-close":true}`. Today that shows an empty logo slot with grey text and closes after one second. Afterwards there is no image view, the text is centered, "greyish" falls back to `#CCCCCC`, the page stays for 3000 ms, and a tap closes it immediately.

Existing callers start the activity through an `Intent` for `ExitActivity` and build it in a Robolectric test with `setup()`. Neither needs any change. A test should pin down four things. First, an object with only a logo still yields a view with ids 2 and 3 and 16 sp text. Second, an object without a logo has no view with id 2 and the text is centered. Third, an invalid "text-color" yields `#CCCCCC` instead of an exception. Fourth, with "tap-to-close" set, clicking the root view finishes the activity before the timer.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen goodbye page with a logo and a line of text, then closes itself. onCreate
- * calls Config.init before buildView, because buildView reads the "exit" page object, the
- * background color and a language string from Config. A Util.setTimeout callback with 1000 then
- * calls finish.
+ * Shows a full-screen goodbye page with an optional logo and a line of text, then closes itself.
+ * onCreate calls Config.init before reading the "exit" page object and building the view, because
+ * buildView reads that object, the background color and a language string from Config. The page
+ * object may set "logo", "text", "text-color", "text-size", "duration" and "tap-to-close". A
+ * Util.setTimeout callback after "duration" milliseconds (1000 when unset or not positive) then
+ * calls finish, and with "tap-to-close" a tap anywhere on the page closes it earlier.
  */
 package ad.activity;
 
@@ -28,14 +30,23 @@
  * */
 
 public class ExitActivity extends Activity {
+    private static final int DEFAULT_DURATION = 1000;
+    private static final String DEFAULT_TEXT_COLOR = "#CCCCCC";
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * The "exit" page object, read once in onCreate after Config.init.
+     */
+    private JSONObject pageConfig;
+
     /**
      * 建立的view
      */
     private View buildView() {
 
-        // Only the "logo" key is read. optString returns a default instead of throwing when the
-        // key is absent.
-        final JSONObject pageConfig = Config.getJSONObject("exit");
+        // optString, optInt and optBoolean return a default instead of throwing when a key is
+        // absent, so every key of the page object is optional.
+        final String logo = pageConfig.optString("logo");
 
         RelativeLayout contentView = new RelativeLayout(this);
         // The explicit ids let RelativeLayout rules refer to views; the BELOW rule for the text
@@ -47,29 +58,62 @@
         // it recognizes.
         contentView.setBackgroundColor(Color.parseColor(Config.getString("background-color")));
 
-        ImageView bg = new ImageView(this);
-        bg.setId(2);
-        bg.setMinimumWidth(Util.dpiToPixels(this, 150));
-        bg.setMinimumHeight(Util.dpiToPixels(this, 150));
-        bg.setScaleType(ImageView.ScaleType.FIT_XY);
-        Util.setImageViewDrawableFromAsset(this, bg, Config.getSdkFilePath(pageConfig.optString("logo")));
-        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The logo sits 100 dp from the top, and the text is placed 16 dp below it.
-        bgParams.topMargin = Util.dpiToPixels(this, 100);
-        bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        contentView.addView(bg, bgParams);
+        ImageView bg = null;
+        if (!logo.isEmpty()) {
+            bg = new ImageView(this);
+            bg.setId(2);
+            bg.setMinimumWidth(Util.dpiToPixels(this, 150));
+            bg.setMinimumHeight(Util.dpiToPixels(this, 150));
+            bg.setScaleType(ImageView.ScaleType.FIT_XY);
+            Util.setImageViewDrawableFromAsset(this, bg, Config.getSdkFilePath(logo));
+            RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The logo sits 100 dp from the top, and the text is placed 16 dp below it. Without a
+            // logo the text is centered on the page instead.
+            bgParams.topMargin = Util.dpiToPixels(this, 100);
+            bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            contentView.addView(bg, bgParams);
+        }
 
         TextView tips = new TextView(this);
         tips.setId(3);
-        tips.setTextColor(Color.parseColor("#CCCCCC"));
-        tips.setText(Config.lang("exit_bye"));
-        tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tips.setTextColor(parseColor(pageConfig.optString("text-color"), Color.parseColor(DEFAULT_TEXT_COLOR)));
+        String text = pageConfig.optString("text");
+        tips.setText(text.isEmpty() ? Config.lang("exit_bye") : text);
+        int textSize = pageConfig.optInt("text-size", DEFAULT_TEXT_SIZE);
+        tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
         RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        exitParams.topMargin = Util.dpiToPixels(this, 16);
-        exitParams.addRule(RelativeLayout.BELOW, bg.getId());
-        exitParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (bg != null) {
+            exitParams.topMargin = Util.dpiToPixels(this, 16);
+            exitParams.addRule(RelativeLayout.BELOW, bg.getId());
+            exitParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            exitParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         contentView.addView(tips, exitParams);
+
+        if (pageConfig.optBoolean("tap-to-close", false)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         return contentView;
+    }
+
+    /**
+     * Parses a configured color, falling back when it is empty or not recognized.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -81,13 +125,21 @@
 
         // Has to run before buildView, which reads every value it uses from Config.
         Config.init(this);
+        pageConfig = Config.getJSONObject("exit");
         setContentView(buildView());
 
-        // Destroy self
-        Util.setTimeout(1000, new Runnable() {
+        int duration = pageConfig.optInt("duration", DEFAULT_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+
+        // Destroy self, unless a tap already closed the page
+        Util.setTimeout(duration, new Runnable() {
             @Override
             public void run() {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
